When the toolbar's layout lacks one of its expected children, or holds one of the wrong type, inflation fails with a bare NullPointerException or ClassCastException. Neither says which child is at fault. The same happens when a caller uses any setter before the toolbar has finished inflating, or on a toolbar built in code that never inflates. The failure then surfaces deep inside the setter with no hint of the cause.

These mistakes should fail with an IllegalStateException that names the missing or mistyped child, or the setter that was called too early. The class comment should describe this.

The toolbar keeps five child views in fields: leftButton, leftText, rightButton, rightText and titleText. Those fields are assigned only in bindViews, which runs from onFinishInflate. bindViews casts the result of findViewById straight to ImageButton or TextView. It then immediately calls setCompoundDrawablesWithIntrinsicBounds on rightText and leftText. Every public setter, the hide methods and the enabled setters dereference one of those fields without any check. The class comment says every setter must be called after onFinishInflate, but nothing in the code enforces that or says so when it is broken.

Two separate mistakes lead to unhelpful failures here. The first is a layout problem. If the inflated layout has no view with id textRight, findViewById returns null, the cast passes silently, and a later line throws a NullPointerException from inside bindViews. If btnLeft turns out to be a plain ImageView or a Button, the cast throws a ClassCastException that names two classes but not the id. In neither case does the stack trace tell the person editing the XML which child to fix.

The second mistake is about timing. The constructors only call super and do not bind anything. A CustomToolbar created with new CustomToolbar(context) never receives onFinishInflate at all. Calling setTitle("x") on such an instance today throws a NullPointerException from titleText.setText, and the message says nothing about inflation. The same happens if an activity reaches the toolbar before setContentView has completed. Both activities that use the toolbar call setters such as setRightText, setLeftButton and setTitleAction right after finding it. That ordering is correct, and it is exactly what a future caller could get wrong.

For the layout problem I want one place that looks up a child and checks it. A generic requireChild(int id, Class<T> type) calls findViewById. It throws an IllegalStateException if the result is null, and another if type.isInstance rejects it. Otherwise it returns type.cast(view). bindViews then becomes five calls to requireChild with ImageButton.class or TextView.class. The isInstance check accepts exactly what the old casts accepted, so a Button used as textLeft still passes because it is a TextView. Only the form of the failure changes for a mistyped child.

The message should name the child by its resource name, not a raw integer. getResources().getResourceEntryName(id) gives "textRight" for R.id.textRight. That method throws Resources.NotFoundException for an id it cannot resolve, so a small describeId helper catches that and falls back to the hex form of the id. An error message must never turn into a second, less useful exception. This needs an import of android.content.res.Resources.

One consequence needs stating. Today a missing btnLeft, btnRight or title does not break bindViews, because only the two text views are touched there. The fault would show up later, when the matching setter ran. With requireChild every one of the five children becomes mandatory at inflation time. I think that is the right contract. The class comment describes the toolbar as having all five parts, and the two activities between them use both buttons, both text actions and the title, so the shared layout probably contains all of them. It is still worth checking that no other layout inflates this class with a reduced set of children.

For the timing problem I considered adding a single bound flag set at the end of bindViews. Checking the specific view a method is about to touch is simpler and more accurate. A private checkBound(View view, String method) throws an IllegalStateException naming the method when the view is null. applyText and applyButton gain a method parameter and call checkBound first, so setLeftText, setRightText, setTitleAction, setLeftButton and setRightButton each pass their own name. The hide methods, the four enabled setters and setTitle call checkBound directly. Passing the name as a string keeps the message exact without inspecting the stack.

In setLeftText and setRightText, getResources().getText(textId) is still evaluated before applyText runs. That call does not depend on the children, so a bad resource id still produces the resources exception it produces today. Only the unbound case changes. setRightText still returns the configured TextView. ParentMainActivity calls setTitleAction(title, null), and a null listener is still passed straight to setOnClickListener as before. None of the existing calls from the two activities change in what they do or return, because in those calls the views are bound.

Here are two concrete cases. With a layout missing textRight, the current code throws a NullPointerException from the setCompoundDrawablesWithIntrinsicBounds line in bindViews. The new code throws IllegalStateException with "CustomToolbar layout has no child with id textRight (expected a TextView)". If btnRight is an ImageView, the current code throws ClassCastException at the cast. The new code reports "CustomToolbar child btnRight is a ImageView but must be a ImageButton". A toolbar constructed in code and then given setTitle("x") goes from a NullPointerException in setTitle to "CustomToolbar.setTitle was called before the toolbar finished inflating; call it after onFinishInflate".

The exception type deserves a word. IllegalStateException fits both cases. The object is not in a state where the call can succeed, and the argument values themselves are fine. For the layout case, the exception propagates out of onFinishInflate, so the inflater surfaces it with our message as the cause. That is where someone editing the XML will look.

The class header comment currently only says the setters must be called after onFinishInflate. I extend it to state both failure modes: a missing or mistyped child fails during inflation with an IllegalStateException naming the child, and an early setter call fails with one naming the setter. The comment inside bindViews about the arrows on the text actions stays true and stays as it is.

A test should inflate the toolbar from a layout that omits one child and assert that the IllegalStateException message contains that child's entry name. A second layout should hold an ImageView under btnLeft and check the mistyped message. A toolbar built with the single-argument constructor should throw from each public method with that method's name in the message. Finally, the normal inflated toolbar should still configure text, buttons and title and still return the right text view from setRightText.

@@ -3,11 +3,15 @@
  * title. bindViews looks up the child views after inflation, so every setter must be called after
  * onFinishInflate. The setters make the matching control visible when they give it content and a
  * listener, while hideLeftText and hideRightText remove the text actions again. The enabled
- * setters change only the enabled state and leave visibility as it is.
+ * setters change only the enabled state and leave visibility as it is. A layout that lacks one of
+ * the expected children, or holds one of the wrong type, fails during inflation with an
+ * IllegalStateException naming the child; a setter called before onFinishInflate fails with an
+ * IllegalStateException naming the setter.
  */
 package net.ralvito.client.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,25 +30,63 @@
 	/**
 	 * Returns the view so setRightText can hand the configured text view back to its caller.
 	 */
-	private TextView applyText(TextView textView, CharSequence text, OnClickListener listener) {
+	private TextView applyText(TextView textView, CharSequence text, OnClickListener listener, String method) {
+		checkBound(textView, method);
 		textView.setText(text);
 		textView.setOnClickListener(listener);
 		textView.setVisibility(View.VISIBLE);
 		return textView;
 	}
 
-	private void applyButton(ImageButton button, int imageResId, OnClickListener listener) {
+	private void applyButton(ImageButton button, int imageResId, OnClickListener listener, String method) {
+		checkBound(button, method);
 		button.setImageResource(imageResId);
 		button.setOnClickListener(listener);
 		button.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The fields stay null until bindViews runs, so a setter called too early would otherwise fail
+	 * with a bare NullPointerException that does not say what went wrong.
+	 */
+	private void checkBound(View view, String method) {
+		if (view == null) {
+			throw new IllegalStateException("CustomToolbar." + method
+					+ " was called before the toolbar finished inflating; call it after onFinishInflate");
+		}
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Looks up a required child of the inflated layout and reports a missing or mistyped child by
+	 * its resource name.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("CustomToolbar layout has no child with id "
+					+ describeId(id) + " (expected a " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("CustomToolbar child " + describeId(id) + " is a "
+					+ view.getClass().getSimpleName() + " but must be a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	private void bindViews() {
-		this.leftButton = (ImageButton) findViewById(R.id.btnLeft);
-		this.leftText = (TextView) findViewById(R.id.textLeft);
-		this.rightButton = (ImageButton) findViewById(R.id.btnRight);
-		this.rightText = (TextView) findViewById(R.id.textRight);
-		this.titleText = (TextView) findViewById(R.id.title);
+		this.leftButton = requireChild(R.id.btnLeft, ImageButton.class);
+		this.leftText = requireChild(R.id.textLeft, TextView.class);
+		this.rightButton = requireChild(R.id.btnRight, ImageButton.class);
+		this.rightText = requireChild(R.id.textRight, TextView.class);
+		this.titleText = requireChild(R.id.title, TextView.class);
 		// Each text action carries an arrow on its outer side: the right text at its end and the
 		// left text at its start.
 		this.rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_white_right, 0);
@@ -52,26 +94,28 @@
 	}
 
 	public void hideLeftText() {
+		checkBound(leftText, "hideLeftText");
 		this.leftText.setVisibility(View.GONE);
 	}
 
 	public void hideRightText() {
+		checkBound(rightText, "hideRightText");
 		this.rightText.setVisibility(View.GONE);
 	}
 
 	public void setLeftButton(int imageResId, OnClickListener listener) {
-		applyButton(leftButton, imageResId, listener);
+		applyButton(leftButton, imageResId, listener, "setLeftButton");
 	}
 
 	public void setRightButton(int imageResId, OnClickListener listener) {
-		applyButton(rightButton, imageResId, listener);
+		applyButton(rightButton, imageResId, listener, "setRightButton");
 	}
 
 	/**
 	 * Unlike setTitle, this also makes the title clickable and sets it visible.
 	 */
 	public void setTitleAction(CharSequence text, OnClickListener listener) {
-		applyText(titleText, text, listener);
+		applyText(titleText, text, listener, "setTitleAction");
 	}
 
 	@Override
@@ -81,6 +125,7 @@
 	}
 
 	public void setLeftButtonEnabled(boolean enabled) {
+		checkBound(leftButton, "setLeftButtonEnabled");
 		leftButton.setEnabled(enabled);
 	}
 
@@ -88,26 +133,30 @@
 	 * The string resource is read as a CharSequence, so styled text is kept.
 	 */
 	public void setLeftText(int textId, OnClickListener listener) {
-		applyText(leftText, getResources().getText(textId), listener);
+		applyText(leftText, getResources().getText(textId), listener, "setLeftText");
 	}
 
 	public void setLeftTextEnabled(boolean enabled) {
+		checkBound(leftText, "setLeftTextEnabled");
 		leftText.setEnabled(enabled);
 	}
 
 	public void setRightButtonEnabled(boolean enabled) {
+		checkBound(rightButton, "setRightButtonEnabled");
 		rightButton.setEnabled(enabled);
 	}
 
 	public TextView setRightText(int textId, OnClickListener listener) {
-		return applyText(rightText, getResources().getText(textId), listener);
+		return applyText(rightText, getResources().getText(textId), listener, "setRightText");
 	}
 
 	public void setRightTextEnabled(boolean enabled) {
+		checkBound(rightText, "setRightTextEnabled");
 		rightText.setEnabled(enabled);
 	}
 
 	public void setTitle(CharSequence title) {
+		checkBound(titleText, "setTitle");
 		titleText.setText(title);
 	}
 
